The speed of each MA4000 front port is kept apart from the port's label and index, in a long branch that spells out the 10 Gbps result twice. Anyone adding or changing a port has to keep two lists in step. Each port's speed should be stated once, alongside its other properties, with every port reporting the same speed as today.

Each front port is declared with a label and an index, but its speed lives elsewhere, in the switch inside getPortMode. That switch names twelve front ports in two groups. The first group, x/0 and x/1 on both groups of ports, returns speed1Gbps. The second, x/2 to x/5, returns speed10Gbps, and the default branch returns speed10Gbps as well. So eight of the case labels decide nothing: without them the answer would be the same. The real information is that four ports are slower than the rest, and a reader has to compare two branches to find that out.

The cause is that speed is a fixed property of a port but is not treated as one. I could just drop the redundant labels and let default cover them, which would be shorter, but the four exceptions would still sit far from the declarations they describe. Keeping the speed on the constant puts label, index and speed on one line, and getPortMode then only has to read it. To avoid repeating 10 Gbps on every other constant, I keep the two-argument constructor and have it delegate with speed10Gbps. Only the four 1 Gbps ports need a third argument, so the exceptions stand out where they are declared.

Results have to stay identical. FP_2_0 matches the first case group today and gives speed1Gbps; afterwards it carries speed1Gbps from its declaration and returns that. FP_1_4 matches the second group today and gives speed10Gbps; afterwards it is built through the two-argument constructor and returns the same value. Port-channels and UNKNOWN reach the default branch now, and since their declarations keep the two-argument form they still get 10 Gbps. That matters because the ports configuration panel resolves a trimmed name through getByName and passes the result straight to getPortMode, so an unmatched label must keep producing a speed.

A null argument throws a NullPointerException at the switch today, and reading a field through a null reference throws the same exception, so that behaviour holds. I have to reword the method's comment, though, because it speaks of the default branch and of the switch, and neither remains. One difference is in timing: Pp4PortSpeed is now read while the constants are being constructed, not on the first call. That is harmless unless its own static initialisation refers back to this enum, which is unlikely for a speed type but should be checked.

The method stays public and static with the same signature, so callers need no change. A test should walk over all the constants and pin that exactly FP_1_0, FP_1_1, FP_2_0 and FP_2_1 report speed1Gbps while everything else, UNKNOWN and the port-channels included, reports speed10Gbps. It should also assert the exception for null. The value of such a test is that a port added later with speed1Gbps by mistake would show up at once.

@@ -12,14 +12,14 @@
 
     // BEGIN enum
 
-    FP_1_0("Front-port 1/0", 1),
-    FP_1_1("Front-port 1/1", 3),
+    FP_1_0("Front-port 1/0", 1, Pp4PortSpeed.speed1Gbps),
+    FP_1_1("Front-port 1/1", 3, Pp4PortSpeed.speed1Gbps),
     FP_1_2("Front-port 1/2", 5),
     FP_1_3("Front-port 1/3", 7),
     FP_1_4("Front-port 1/4", 9),
     FP_1_5("Front-port 1/5", 11),
-    FP_2_0("Front-port 2/0", 61),
-    FP_2_1("Front-port 2/1", 63),
+    FP_2_0("Front-port 2/0", 61, Pp4PortSpeed.speed1Gbps),
+    FP_2_1("Front-port 2/1", 63, Pp4PortSpeed.speed1Gbps),
     FP_2_2("Front-port 2/2", 65),
     FP_2_3("Front-port 2/3", 67),
     FP_2_4("Front-port 2/4", 69),
@@ -38,11 +38,19 @@
 
     private String name;
     private int index;
+    private Pp4PortSpeed speed;
 
     Ma4000FrontPorts(final String name, final int index){
 
+        this(name, index, Pp4PortSpeed.speed10Gbps);
+
+    }
+
+    Ma4000FrontPorts(final String name, final int index, final Pp4PortSpeed speed){
+
         this.name = name;
         this.index = index;
+        this.speed = speed;
 
     }
 
@@ -85,34 +93,12 @@
     }
 
     /**
-     * Ports x/0 and x/1 run at 1 Gbps and x/2 to x/5 at 10 Gbps. Port-channels and UNKNOWN fall
-     * into the default branch and also get 10 Gbps. A null argument throws at the switch.
+     * Ports x/0 and x/1 run at 1 Gbps and x/2 to x/5 at 10 Gbps. Port-channels and UNKNOWN keep
+     * the constructor's default and also get 10 Gbps. A null argument throws NullPointerException.
      */
     public static Pp4PortSpeed getPortMode(final Ma4000FrontPorts ports) {
 
-        switch (ports) {
-
-            case FP_1_0:
-            case FP_1_1:
-            case FP_2_0:
-            case FP_2_1:
-                return Pp4PortSpeed.speed1Gbps;
-
-            case FP_1_2:
-            case FP_1_3:
-            case FP_1_4:
-            case FP_1_5:
-            case FP_2_2:
-            case FP_2_3:
-            case FP_2_4:
-            case FP_2_5:
-                return Pp4PortSpeed.speed10Gbps;
-
-            default:
-
-                return Pp4PortSpeed.speed10Gbps;
-
-        }
+        return ports.speed;
 
     }
 
